BaseBottomSheetDialogFragment ties everything to the first activity the dialog is attached to. If the same dialog instance is later attached to a different activity, its context still wraps the old one, its component is still the one built for the old one, and its injected members are never refreshed. Code in the dialog then works against an activity that may already be destroyed.

After attaching to a different host, the context, component and injected members should all belong to that host. Re-attaching to the same host, and behaviour after detaching, should stay as they are. DelicardBarcodeDialog must keep working without changes.

The base class keeps three pieces of state that depend on where the dialog is attached: the context wrapper, the component manager and the flag that makes injection happen once. All three are filled on first need, and nothing ever clears them. That is fine for a fragment that lives and dies with one activity, but a fragment instance can outlive its host. It can be retained over a configuration change, or a caller can hold on to a dialog and show it again from another screen.

The cause sits mainly in initializeComponentContext. Its only condition is that contextWrapper is null, so it asks whether a wrapper exists and never whether that wrapper still fits. The manager has the same shape in getComponentManager, where a non-null field is returned as it is. The injected field is described as letting inject run once, with no notion of once per host.

Take a dialog attached first to activity A and then to activity B. Under the present lines the first attach finds contextWrapper null, builds a wrapper around A and injects. On the second attach super.getContext() is B, but contextWrapper is not null, so the block is skipped and the wrapper around A stays. The manager field still holds the object created for A, and injected is still true, so the members keep what A's component supplied.

I want the class to notice the change of host by itself. The direct way is to remember which framework context the wrapper was built from and compare it with the current one by identity. For the same sequence, hostContext is A and the current context is B on the second attach. The old state is dropped, a wrapper around B is built, hostContext becomes B, and the inject call that follows in onAttach works from a fresh manager.

One alternative is to throw when the host changes. That makes the mistake loud, but it turns a flow that runs today into a crash, and the dialog has no other way to recover. Another is to clear everything on detach. I reject that because the class documents a mode in which getContext keeps returning the wrapper after the framework context is gone, and because code that asks for the component late, after detaching, would find it missing. Waiting until a different host actually appears leaves both of those alone.

The comparison belongs in initializeComponentContext and not in onAttach alone. Both onAttach overloads call it before inject, so by the time injection runs the state is settled. The framework probably calls the Activity overload from inside the Context one, so the check has to be harmless when repeated. It is: after the first pass hostContext equals the current context, nothing is dropped, and the second inject call finds the flag already set.

The null cases need care. When super.getContext() is null the dialog is simply detached, which does not count as a new host, so the wrapper must survive for the flag-enabled mode. When hostContext is null no wrapper has been built yet, so there is nothing stale to drop, and a manager that was created early stays in place. Only two non-null contexts that differ trigger the reset.

Once the manager field can go back to null, getComponentManager needs attention too. Today it checks the field, and then reads it again in the return statement. That is safe only because the field never returns to null. With a reset possible between the two reads, a caller on another thread could receive null. Reading the field once into a local and returning the local closes that gap, and the volatile field and the locked second check keep their purpose.

The reset clears the manager under componentLock, the lock that guards its creation, so it cannot interleave with a thread halfway through building one. The wrapper, the remembered context and the injected flag are not locked, as they are not today; they are touched from fragment lifecycle calls, which run on the main thread. A background thread that already holds the old component will go on using it, and no change in this class can prevent that.

Injecting again has a visible consequence: the members of the dialog are replaced on the second host. That is the point of the change, since objects that came from A's component may hold A. It does mean that a subclass which stores its own state inside an injected object will see a new object after moving. DelicardBarcodeDialog extends this class directly and inherits the behaviour without source changes, because no signature or method name is altered. Whether it keeps such state still has to be checked. I also want generatedComponent to say in its documentation that its result belongs to the latest host.

Going back to the same host context deliberately changes nothing. With A followed by A the identity check fails to find a difference, so the wrapper, the manager and the injected members are the ones from before. Two limits remain. Between detaching from A and attaching to B the instance still references A, exactly as it does now. And if something asks for the component after B is assigned but before the context has been read or onAttach has run, it still gets the old manager. I accept that narrow window, because refreshing from getComponentManager would let any calling thread rewrite lifecycle state.

The comments have to move with the behaviour. The file header speaks of injection on first attach, the wrapper is documented as created once, the get-context flag as read once, and the injected flag as running inject once. Each becomes wrong or incomplete as soon as a second host is supported. The flag is read again whenever the wrapper is rebuilt, and it comes from the new context, so the two always match.

A test should attach one instance to a first activity, detach it, attach it to a second, and then check that getContext wraps the second, that generatedComponent returns a different object, and that an injected member was supplied again. A companion case should re-attach to the same activity and expect the same wrapper and component. A third should cover a single attach and confirm that members are injected only once although both overloads run. The detached case is worth pinning with the get-context flag both on and off.

@@ -1,7 +1,8 @@
 /*
  * Gives a bottom sheet dialog a lazily built Hilt fragment component and injects
- * DelicardBarcodeDialog's members on first attach. Both onAttach overloads create the wrapped
- * context before injecting. getContext and the layout inflater then hand out wrappers tied to this
+ * DelicardBarcodeDialog's members on first attach, and again whenever the dialog is attached to a
+ * different host context. Both onAttach overloads bring the wrapped context up to date before
+ * injecting. getContext and the layout inflater then hand out wrappers tied to this
  * fragment, so views and lookups reach the component. The default ViewModel factory is Hilt's
  * fragment factory layered over the framework's own.
  */
@@ -28,47 +29,90 @@
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
 
   /**
-   * Created once from the framework context on first need and then reused.
+   * Created from the framework context on first need and then reused until the dialog is attached
+   * to a different host.
    */
   private ContextWrapper contextWrapper;
 
   /**
-   * Read once from Hilt's get-context flag; when true, getContext keeps returning the wrapper
-   * after the framework context is gone.
+   * The framework context that contextWrapper was built from, or null before the first wrapper.
+   * Kept after detach so the next attach can tell whether the host has changed.
+   */
+  private Context hostContext;
+
+  /**
+   * Read from Hilt's get-context flag each time the wrapper is built; when true, getContext keeps
+   * returning the wrapper after the framework context is gone.
    */
   private boolean baseContextSet;
 
   /**
    * Volatile so a manager built by one thread is seen fully built by others in the double-checked
-   * read below.
+   * read below. Goes back to null when the host changes, so the next read builds a manager for the
+   * new host.
    */
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
   /**
-   * Lets inject run once even though each onAttach overload calls it.
+   * Lets inject run once per host even though each onAttach overload calls it. Cleared when the
+   * host changes.
    */
   private boolean injected = false;
 
+  /**
+   * Makes contextWrapper match the current host. Safe to call repeatedly during one attach: only
+   * the first call after a change of host does any work.
+   */
   private void initializeComponentContext() {
+    Context currentContext = super.getContext();
+    if (isDifferentHost(currentContext)) {
+      discardHostState();
+    }
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      baseContextSet = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(currentContext, this);
+      baseContextSet = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(currentContext);
+      hostContext = currentContext;
+    }
+  }
+
+  /**
+   * A null current context means detached, not moved, so the existing state is kept for it.
+   */
+  private boolean isDifferentHost(Context currentContext) {
+    return currentContext != null && hostContext != null && currentContext != hostContext;
+  }
+
+  /**
+   * Drops everything that was built for the previous host. The wrapper is rebuilt by the caller,
+   * the component on its next lookup, and the members are injected again by onAttach.
+   */
+  private void discardHostState() {
+    contextWrapper = null;
+    hostContext = null;
+    injected = false;
+    // Same lock as the creation below, so a manager being built is not mixed up with the reset.
+    synchronized (componentLock) {
+      componentManager = null;
     }
   }
 
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking: the unlocked check skips the lock once the manager exists, and the
-    // locked check stops two threads from each building one.
-    if (componentManager == null) {
+    // locked check stops two threads from each building one. The local copy is returned because
+    // the field can be reset by a change of host between the check and the return.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected void inject() {
@@ -97,7 +141,7 @@
     super.onAttach(context);
     initializeComponentContext();
     // Runs after the context wrapper exists and within onAttach, so injected members are set
-    // before onCreate.
+    // before onCreate. On a different host the members are injected again from its component.
     inject();
   }
 
@@ -121,6 +165,10 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * The component belongs to the host of the latest attach, so callers should not keep it across
+   * a move to another host.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
